The invite and collected-jobs list cannot be refreshed by hand. Pull-to-refresh is switched off and its callback does nothing, so invites never update once loaded and collections only reload when the screen comes back. Reloads are also fragile: an answer to an older page that arrives after a reload starts can wipe the fresh list or mix in old rows. A failed reload also hides rows that are already on screen behind the offline view. Both page types should support pull-to-refresh, ignore outdated answers, and keep existing rows (with a short failure message) when a reload fails.

Today the screen loads pages only through load-more. getInfo shows the loading view and asks the pull view to load more, the onLoadMore callback sends a request for the current page, and doHttpBack applies the answer on the UI thread. In initRV the pull view is built with setUseRefresh(false), and onRefresh is an empty method. For invites that means the list is fetched once in initData and never again. For collections, onResume sets page back to 1 and needClearData to true, then calls getInfo. That is the only way the list ever starts over.

The first gap is plain: there is no way for the user to ask for fresh data. That matters most on the invite page, where new invites can arrive while the screen is open. The second gap is that the one restart path we have is not safe against answers still on the way. getInfoFromHttp reads page when it sends the request, but doHttpBack never learns which page or which load the answer belongs to. It simply does page++ and, if needClearData is set, clears the adapter.

Here is a concrete case on the collect page with totalpage 3. The user has loaded pages 1 and 2, so page is 3, and a load-more for page 3 is in flight. They open a job detail and come back. onResume sets page to 1 and needClearData to true. Then the page-3 answer arrives. doHttpBack treats it as the first page of the reload: it clears the adapter, adds page 3's jobs, sets page to 2 and resets needClearData. If the page-1 answer then arrives, it is appended after them and page becomes 3. The list now holds page 3 and then page 1, and the next load-more asks for page 3 again, which duplicates it. Turning on pull-to-refresh would make this race easy to hit, so the refresh and the guard have to come together.

My approach is a load generation counter, loadGeneration. Every restart from page 1 goes through one small method, restartPaging. It bumps the counter, sets needClearData and sets page to 1. That covers the first invite load in initData, the collect reload in onResume, the retry button of the offline view, and the new onRefresh. getInfoFromHttp captures both the page it asks for and the current generation in final locals. Both requests share one HttpBack instance that passes them on to doHttpBack. Sharing one callback object also removes the duplicated anonymous classes, while the requestCode and err arguments stay ignored as before.

doHttpBack then drops an answer in two cases: its generation is not the current one, or its requestPage no longer equals page. The first case is the race above. The second covers two answers for the same page in one generation. Applying both would add the rows twice and push page past the real next page. In the example, the stale page-3 answer now does nothing. The page-1 answer clears the old rows, shows page 1 and sets page to 2, so the next load-more asks for page 2 as it should.

I considered the obvious alternative the code suggests: compare the answer against page alone and skip the counter. That fails in exactly the case that matters. After a restart, a slow page-1 answer from the previous load and the new page-1 request both carry requestPage 1, and only a generation tells them apart. I also considered cancelling the old request. But the HTTP helper is only called here with a page and a callback, and I have no handle to cancel with, so ignoring the answer is the tool I actually have.

A dropped answer returns without touching the pull view. The newer request, sent by the same restart that bumped the counter, is the one that ends the loading state with onComplete or onCompleteLoadMoreAll. If the stale answer called onComplete, it could end a refresh indicator before the real data is in. There is one thing to check on the device: whether the pull view's onLoadMore, called from getInfo in onResume, really starts a new load while an older load-more is still running. If it ignored the call, the reload would depend on a later scroll. That would be the same as today, but worth confirming.

onRefresh calls restartPaging and then getInfoFromHttp directly, not getInfo. The pull view has already started its own refresh animation, so there is no reason to go through its load-more or to put the empty view into its loading state over rows the user can still see. The old rows stay on screen until the first new page arrives and needClearData clears them. A refresh therefore never flashes an empty list on success. I expect onComplete(true) or onCompleteLoadMoreAll to also end the refresh state and re-enable load-more after an earlier "all loaded". That is probably how this pull view works, since the same calls end every load today, and it is the second thing to check in practice.

The failure path needs to know whether rows are showing. Today getDataFailed looks only at page == 1 and then replaces the list with the offline view. That was already harsh on the collect page: if a reload on resume failed, the user lost a list they had just been reading. With pull-to-refresh it would happen on every failed pull. I keep a count of rows, shownCount, and update it where the adapter is cleared or filled. I do not rely on what the adapter or the pull view might report, since the adapter may well count a footer. getDataFailed now takes the requested page. A first-page failure with no rows still shows the offline view, and its retry goes through restartPaging before getInfo. A first-page failure over existing rows keeps them and shows a short toast with the existing fail_load string. Later-page failures keep only ending the load as today. That needs android.widget.Toast, which is the only new import.

Take a failed refresh as a second example. With ten rows shown, page is 1 and needClearData is true after the restart. Under the present logic (the same state an onResume reload reaches), a failed answer shows the offline view over the list. Under the new logic, shownCount is 10, so the rows stay, a toast appears, and onComplete(false) ends the indicator. page stays 1 and needClearData stays true. So whatever loads next, whether a load-more, another pull or a resume, fetches page 1 again and replaces the rows instead of appending page 2 to a stale list.

The empty-answer branch now also resets needClearData and shownCount when the first page comes back empty. Before, needClearData was left set after an empty first page. That was harmless only because nothing was left to clear. It now matches the meaning of the count. The branch checks requestPage rather than page. After the guard, the two are equal, but the name says what is actually being tested.

Comments have to follow. The class header says collections alone reload, and the needClearData field says it is set in onResume. The initRV comment says refresh is off and onRefresh stays empty, and the onResume comment describes steps that now live in restartPaging. Each gets rewritten. The comment in doHttpBack explaining how page and totalPage end loading is still true and stays, because that arithmetic does not change.

Tests should pin down four things. First, an answer whose generation is older than the current one changes neither the adapter nor page. Second, a pull-to-refresh over two loaded pages ends with exactly the first page's rows and page at 2. Third, a failed first-page reload with rows present keeps shownCount and the rows and does not show the offline view, while the same failure on an empty list does. Fourth, two answers for the same page in one generation add rows only once.

@@ -4,7 +4,10 @@
  * requests the current page over HTTP, and doHttpBack handles the answer on the UI thread. page
  * counts the next page to fetch and grows only after a non-empty success, and totalPage tells the
  * pull view when nothing more is left. Invites load once in initData. Collections reload from page
- * 1 on every onResume, with needClearData making the first new page replace the old rows.
+ * 1 on every onResume, and both page types reload from page 1 on pull-to-refresh. Every such
+ * restart goes through restartPaging, which bumps loadGeneration and sets needClearData, so the
+ * first new page replaces the old rows and answers to requests sent before the restart are
+ * dropped.
  */
 package cn.meldetro.app.elite;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModel;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,8 +47,8 @@
     public static final int PAGE_INVITE = 101;
     public static final int PAGE_COLLECT = 102;
     /**
-     * Set in onResume so the first successful, non-empty collect page clears the adapter before
-     * adding rows; reset to false at that point.
+     * Set by restartPaging so the first successful collect or invite page clears the adapter
+     * before adding rows; reset to false at that point, or when that first page comes back empty.
      */
     private boolean needClearData = false;
 
@@ -53,6 +57,19 @@
      * response.
      */
     private int page=1,totalPage;
+
+    /**
+     * Incremented whenever the list restarts from page 1 (first load, resume, pull-to-refresh or
+     * retry). Each request remembers the value it was sent with, and answers carrying an older
+     * value are dropped so a slow earlier page cannot land in a freshly reloaded list.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Number of rows the adapter currently holds, counted here as pages are added or cleared.
+     * Decides whether a failed reload may keep the rows on screen.
+     */
+    private int shownCount = 0;
 
     private AlreadyReadUtil alreadyReadUtil;
 
@@ -111,11 +128,11 @@
                 ActivityJobDetail.gotoActivityJobDetail(ActivityJobInviteCollect.this, detailID, 0);
             }
         });
-        // Load-more is on and pull-to-refresh off, so onRefresh stays empty and new data arrives
-        // only through onLoadMore.
+        // Load-more and pull-to-refresh are both on: onLoadMore fetches the next page and
+        // onRefresh starts over from page 1 while the old rows stay until the new ones arrive.
         mJobRV.setMoreRefreshView(new SimpleRefreshMoreView(this, mJobRV))
                 .setUseLoadMore(true)
-                .setUseRefresh(false)
+                .setUseRefresh(true)
                 .setPullLayoutManager(manager)
                 .setPullListener(this)
                 .setPullItemAnimator(null)
@@ -127,7 +144,7 @@
         if(mPageType == PAGE_INVITE){
             // Invites load once here; collects load in onResume instead, so each return to the
             // screen refreshes them.
-            page = 1;
+            restartPaging();
             getInfo();
         }
     }
@@ -140,15 +157,18 @@
 
     @Override
     public void onRefresh() {
-        
+        // The pull view already shows its refresh indicator, so the request goes out directly
+        // instead of through getInfo and its loading view; the rows on screen stay until the
+        // first new page replaces them.
+        restartPaging();
+        getInfoFromHttp();
     }
 
     @Override
     protected void onResume() {
-        // Resets paging and marks the old rows for replacement before reloading from page 1.
-        if(mPageType == PAGE_COLLECT){
-            needClearData = true;
-            page = 1;
+        // Restarts paging and marks the old rows for replacement before reloading from page 1.
+        if(mPageType == PAGE_COLLECT){
+            restartPaging();
             getInfo();
         }
         super.onResume();
@@ -160,32 +180,48 @@
         mJobRV.onLoadMore();
     }
 
+    /**
+     * Starts the list over from page 1. The rows on screen stay until the first new page arrives,
+     * and any answer still pending from before is ignored once it comes back.
+     */
+    private void restartPaging(){
+        loadGeneration ++;
+        needClearData = true;
+        page = 1;
+    }
+
     private void getInfoFromHttp(){
+        // The page and generation are fixed when the request leaves, so the answer is judged
+        // against what was asked for even if paging has restarted meanwhile.
+        final int requestPage = page;
+        final int generation = loadGeneration;
+        // Both requests share doHttpBack; requestCode and err are ignored.
+        SameExecute.HttpBack<RtInviteCollect> back = new SameExecute.HttpBack<RtInviteCollect>() {
+            @Override
+            public void onHttpBack(RtInviteCollect rt, int requestCode, String err) {
+                doHttpBack(rt, requestPage, generation);
+            }
+        };
         if(mPageType == PAGE_INVITE) {
-            // Both requests share doHttpBack; requestCode and err are ignored.
-            mcApp.httpUtil.getInvitesJob(page, new SameExecute.HttpBack<RtInviteCollect>() {
-                @Override
-                public void onHttpBack(RtInviteCollect rt, int requestCode, String err) {
-                    doHttpBack(rt);
-                }
-            });
-        }
-        if(mPageType == PAGE_COLLECT){
-            mcApp.httpUtil.getJobCollects(page, new SameExecute.HttpBack<RtInviteCollect>() {
-                @Override
-                public void onHttpBack(RtInviteCollect rt, int requestCode, String err) {
-                    doHttpBack(rt);
-                }
-            });
-        }
-    }
-
-    private void doHttpBack(final RtInviteCollect rt){
+            mcApp.httpUtil.getInvitesJob(requestPage, back);
+        }
+        if(mPageType == PAGE_COLLECT){
+            mcApp.httpUtil.getJobCollects(requestPage, back);
+        }
+    }
+
+    private void doHttpBack(final RtInviteCollect rt, final int requestPage, final int generation){
         // The HTTP callback may come off the main thread, so all adapter and view changes are
         // posted to the UI thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // An answer from before the last restart, or for a page that is no longer the
+                // next one, would mix old or duplicate rows into the list; the request that is
+                // current ends the load instead, so this one changes nothing.
+                if(generation != loadGeneration || requestPage != page){
+                    return;
+                }
                 if(rt != null && rt.result == 0){
                     if (rt.list != null && rt.list.length > 0) {
                         // page advances only on a non-empty success. E.g. page 1 with totalpage 2
@@ -196,9 +232,11 @@
                         ArrayList list = new ArrayList<>(Arrays.asList(rt.list));
                         if(needClearData){
                             mAdapter.clearData();
+                            shownCount = 0;
                             needClearData = false;
                         }
                         mAdapter.setRefreshData(list);
+                        shownCount += list.size();
                         if(page > totalPage){
                             mJobRV.onCompleteLoadMoreAll();
                         }else {
@@ -208,15 +246,17 @@
                     }else{
                         // An empty first page clears any old rows and shows the empty message; an
                         // empty later page just stops the current load.
-                        if(page == 1){
+                        if(requestPage == 1){
                             mAdapter.clearData();
+                            shownCount = 0;
+                            needClearData = false;
                             showEmpty();
                         }
                         mJobRV.onComplete(false);
                     }
                 }else{
                     // A null result or a non-zero result code counts as a failure.
-                    getDataFailed();
+                    getDataFailed(requestPage);
                 }
             }
         });
@@ -233,16 +273,21 @@
         }
     }
 
-    private void getDataFailed(){
-        // Only a first-page failure replaces the list with the offline view, whose retry calls
-        // getInfo again; later failures just end the load-more.
-        if(page == 1){
+    private void getDataFailed(int requestPage){
+        // A first-page failure with nothing on screen replaces the list with the offline view,
+        // whose retry restarts paging and calls getInfo again. A first-page failure over rows
+        // already shown keeps them and only tells the user; page stays 1 and needClearData stays
+        // set, so the next load starts over. Later failures just end the load-more.
+        if(requestPage == 1 && shownCount == 0){
             mEV.setVisibility(mJobRV, null, R.string.fail_load, R.drawable.offline_icon, new EmptyView.Refresh() {
                 @Override
                 public void doRefresh() {
+                    restartPaging();
                     getInfo();
                 }
             }, true);
+        }else if(requestPage == 1){
+            Toast.makeText(this, R.string.fail_load, Toast.LENGTH_SHORT).show();
         }
         mJobRV.onComplete(false);
     }
